Every call to setData collapses all shops. When the nearby list is refreshed or reloaded with shops the user already has open, their expanded service lists snap shut and the user has to find and reopen them. Screens that reload the list should be able to ask the adapter to keep a shop expanded across the reload if the same shop is still in the new data. Shops are matched by their id, not by position. The current collapse-everything behaviour must stay the default, so screens that do not opt in see no difference.

Today setData replaces mDataListTrees and comboListBeans and makes every cached group holder's expand control visible. It then rebuilds mGroupItemStatus through initGroupItemStatus, which adds one false per group. The expanded flags of the previous data are simply dropped. getItemCount and getItemStatusByPosition both read mGroupItemStatus, so after any setData the list shows only group rows until the user taps an expand control again.

That is fine for a first load. It is awkward for a screen that calls setData again with a list that mostly repeats what was there, such as a pull to refresh or an appended page. The user's open shops close for no visible reason.

The fix has to carry expansion across the replacement, and the key cannot be the group index. An index describes a position in the old list. A new list can insert, drop or reorder shops, so index 1 may now be a different shop entirely. The code already has a stable identity for a shop: getGroupItem().getId(). It is used both for the "shopid" extra and as the first argument of startServiceActivity, which takes an int, so the id is an int value. I will record the ids of the groups that are expanded before the lists are swapped. While the new status list is built, a group starts expanded when its shop id is in that set.

Restoring should be an explicit option, off by default. Some screens probably rely on a fresh setData meaning a clean, fully collapsed list, for example after the user changes a filter. I will add a boolean field, keepExpandedOnRefresh, starting false, and a public setter. With the flag off, the id set is empty, every lookup misses, and each status entry is false, as today. Callers that never touch the setter get exactly the current result.

One more condition belongs on restoration. The expand control only flips a group open when mDataListTrees holds more than one sub-item for it; otherwise it shows the "暂无更多服务" toast. If a shop that was open now has one sub-item or none, restoring it would produce a state the user could never reach by tapping. So a group is restored only if its id was expanded and its new sub-item list has more than one entry. That keeps the invariant that an expanded group is one the control could have expanded. It also means an expanded group's sub rows come from its new sub-item list, so getItemCount and the position mapping stay consistent with the data just set.

Capturing the ids has to happen before the fields are overwritten, since it reads the old mDataListTrees and mGroupItemStatus. On the very first setData both are still null, so the collection step returns an empty set when either is null. The loop stops at the shorter of the two lists. The expanded-flag list is built from mDataListTrees, so their lengths should match, but the bound costs nothing. I keep the lookup order cheap as well. The id is only read from the new tree when the set is non-empty, thanks to short-circuiting. With the option off, initGroupItemStatus therefore reads no shop id.

The holder loop in setData needs rethinking. Today it runs before initGroupItemStatus and turns every cached control VISIBLE, which matched "all collapsed". With restoration, some groups will be expanded and their controls should be hidden. The cache is indexed by group index, so I build the status first. Then for each cached GroupItemViewHolder I set the control GONE if the new status at that index is true, and VISIBLE otherwise, including indexes past the new list's end.

A holder at index i may have shown a different shop before. That is acceptable. notifyDataSetChanged causes a rebind, and the bind sets the control from mGroupItemStatus for the group actually shown. The loop only avoids a flash of the wrong state until that happens. With the option off, every status is false and every control becomes VISIBLE, the same visible outcome as the old "set VISIBLE if GONE". Null padding entries fail the instanceof check and are skipped, as now.

The collapse row in a sub item needs attention. Its click reads viewHolders.get(groupIndex) and casts it to reshow the group's control. The comment there says the group row must have been bound before, which holds today: the only way to expand is to tap that group row, which binds it first. After a restoring setData that no longer holds. A group can come back expanded at an index whose group row is scrolled above the viewport while its sub rows are visible. Its slot in viewHolders may then be a null pad, or past the end of the list if the new data is longer than anything bound so far. The current code would throw in either case.

I will check the index against viewHolders.size() and the entry for null before touching it. I will rely on the rebind triggered by notifyDataSetChanged to show the control when that group row next appears. The comment above the listener gets rewritten to describe this, since its claim becomes false.

Comments elsewhere also go stale. The header says setData builds mGroupItemStatus and implies a reset. The field note on mGroupItemStatus says setData rebuilds it all false, and the setData javadoc says it collapses every group. Each of these gets reworded to say collapse is the default and restoration by shop id happens only when the option is on. Two imports, HashSet and Set from java.util, are needed for the id set. That is standard library and fits the existing ArrayList and List imports.

An example. Before setData, mDataListTrees holds shop 7 with three sub-items, expanded, and shop 9, collapsed. getItemCount is 2 + 3 = 5. The new data is shop 5 with two sub-items, then shop 7 still with three. Under the present lines, or with the option off, mGroupItemStatus becomes [false, false] and getItemCount is 2. With the option on, the collected set is {7}. The new status is [false, true], because shop 7 is in the set and has three sub-items. getItemCount is 1 + 1 + 3 = 5: shop 5 at row 0, shop 7 at row 1, its subs at rows 2 to 4. For position 3 the mapping exits the loop with count 5, giving sub index 3 - (5 - 3) = 1, the second of shop 7's sub-items.

A second example shows the sub-count rule. If the new data has shop 7 with a single sub-item, it stays collapsed even with the option on. The count is 2, and tapping its control shows the toast, as for any one-item shop.

A test should pin down several things. With the option at its default, a second setData after expanding a group yields an item count equal to the number of groups. With the option on, a shop that moved to a new index comes back expanded at its new index, and one reduced to a single sub-item does not. The first setData on a fresh adapter must not fail with the option on. Clicking a collapse row whose group row was never bound since the restore must collapse the group without throwing.

@@ -3,7 +3,9 @@
  * previews, and expanding it inserts one sub row per entry of its sub-item list directly below it.
  * setData must run before the list is queried, since it builds mGroupItemStatus, which
  * getItemCount, getItemViewType and getItemStatusByPosition all read to map a flat position to a
- * group index and a sub index. onBindViewHolder caches each group's holder in viewHolders, so a
+ * group index and a sub index. setData collapses every group by default; after
+ * setKeepExpandedOnRefresh(true) it instead restores the groups that were expanded before the
+ * call, matched by shop id. onBindViewHolder caches each group's holder in viewHolders, so a
  * sub row's click and the next setData can reset that group's expand control. Rows open the shop
  * detail screen or, through startServiceActivity, the service detail screen.
  */
@@ -32,7 +34,9 @@
 import com.jalvivio.zyp.mycar.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableRecyclerViewAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -49,8 +53,8 @@
      */
     private List<DataListTree<NearbyShopBean.DataBean, NearbyShopBean.DataBean.ComboListBean>> comboListBeans;
     /**
-     * Expanded flag per group, rebuilt all false by setData; its size decides how many groups the
-     * position mapping walks.
+     * Expanded flag per group, rebuilt by setData (all false unless keepExpandedOnRefresh restores
+     * some); its size decides how many groups the position mapping walks.
      */
     private List<Boolean> mGroupItemStatus;
     /**
@@ -58,40 +62,79 @@
      * outside that row's own bind can reach its expand control.
      */
     private List<RecyclerView.ViewHolder> viewHolders = new ArrayList<>();
+    /**
+     * When true, setData keeps a group expanded if a shop with the same id was expanded before
+     * the call; off by default, so every setData collapses all groups.
+     */
+    private boolean keepExpandedOnRefresh = false;
     public ExpandableRecyclerViewAdapter(Context mContext,Activity mActivity) {
         this.mContext = mContext;
         this.activity = mActivity;
     }
 
     /**
-     * Replaces both lists and collapses every group; because all groups start collapsed again,
-     * each cached group holder's expand control is made visible to match.
+     * Chooses whether later setData calls restore the expanded groups by shop id, for example
+     * when a refresh or a further page reloads the same shops; takes effect on the next setData.
+     */
+    public void setKeepExpandedOnRefresh(boolean keepExpandedOnRefresh) {
+        this.keepExpandedOnRefresh = keepExpandedOnRefresh;
+    }
+
+    /**
+     * Replaces both lists and collapses every group, unless keepExpandedOnRefresh is set, in which
+     * case groups whose shop id was expanded before stay expanded; each cached group holder's
+     * expand control is then shown or hidden to match the new state at its index.
      */
     public void setData(List<DataListTree<NearbyShopBean.DataBean, NearbyShopBean.DataBean.ComboListBean>> dataListTrees,
                         List<DataListTree<NearbyShopBean.DataBean, NearbyShopBean.DataBean.ComboListBean>> comboListBeans) {
+        // Read from the old lists, so it must happen before they are replaced.
+        Set<Integer> expandedShopIds = keepExpandedOnRefresh ? collectExpandedShopIds() : new HashSet<>();
         this.mDataListTrees = dataListTrees;
         this.comboListBeans = comboListBeans;
+        initGroupItemStatus(expandedShopIds);
 
         for (int i = 0; i < viewHolders.size(); i++) {
             if(viewHolders.get(i) instanceof GroupItemViewHolder){
                 GroupItemViewHolder groupItemViewHolder = (GroupItemViewHolder) viewHolders.get(i);
-                if(groupItemViewHolder.ll_near_loading_data.getVisibility() == View.GONE){
-                    groupItemViewHolder.ll_near_loading_data.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        initGroupItemStatus();
+                // A cached holder sits at the group index it was last bound to; its control
+                // follows the new state of that index until the rebind catches up.
+                boolean expanded = i < mGroupItemStatus.size() && mGroupItemStatus.get(i);
+                groupItemViewHolder.ll_near_loading_data.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * One false per group, so the list length equals mDataListTrees.size() and every group starts
-     * collapsed.
-     */
-    private void initGroupItemStatus() {
+     * Shop ids of the groups expanded under the current data, or an empty set before the first
+     * setData.
+     */
+    private Set<Integer> collectExpandedShopIds() {
+        Set<Integer> expandedShopIds = new HashSet<>();
+        if (mDataListTrees == null || mGroupItemStatus == null) {
+            return expandedShopIds;
+        }
+        for (int i = 0; i < mGroupItemStatus.size() && i < mDataListTrees.size(); i++) {
+            if (mGroupItemStatus.get(i)) {
+                expandedShopIds.add(mDataListTrees.get(i).getGroupItem().getId());
+            }
+        }
+        return expandedShopIds;
+    }
+
+    /**
+     * One entry per group, so the list length equals mDataListTrees.size(). A group starts
+     * expanded only when its shop id is in expandedShopIds and it has more than one sub-item,
+     * the same condition the expand control requires; every other group starts collapsed.
+     */
+    private void initGroupItemStatus(Set<Integer> expandedShopIds) {
         mGroupItemStatus = new ArrayList<>();
         for (int i = 0; i < mDataListTrees.size(); i++) {
-            mGroupItemStatus.add(false);
+            DataListTree<NearbyShopBean.DataBean, NearbyShopBean.DataBean.ComboListBean> tree = mDataListTrees.get(i);
+            boolean expanded = !expandedShopIds.isEmpty()
+                    && expandedShopIds.contains(tree.getGroupItem().getId())
+                    && tree.getSubItem().size() > 1;
+            mGroupItemStatus.add(expanded);
         }
     }
 
@@ -277,13 +320,16 @@
                 subViewHolder.ll_sub_item.setVisibility(View.GONE);
                 subViewHolder.ll_near_loading_data_sub.setVisibility(View.VISIBLE);
                 // Collapsing reads the group's holder from viewHolders to reshow its expand
-                // control, so the group row must have been bound before.
+                // control. A group restored as expanded by setData may not have had its row
+                // bound since, leaving a null or missing slot; the rebind then shows the control.
                 subViewHolder.ll_near_loading_data_sub.setOnClickListener(v -> {
                     mGroupItemStatus.set(groupIndex, false);
                     LogUtils.e("点击groupIndex>>"+groupIndex);
                     notifyDataSetChanged();
-                    GroupItemViewHolder holders = (GroupItemViewHolder) viewHolders.get(groupIndex);
-                    holders.ll_near_loading_data.setVisibility(View.VISIBLE);
+                    if (groupIndex < viewHolders.size() && viewHolders.get(groupIndex) != null) {
+                        GroupItemViewHolder holders = (GroupItemViewHolder) viewHolders.get(groupIndex);
+                        holders.ll_near_loading_data.setVisibility(View.VISIBLE);
+                    }
                 });
             } else {
                 subViewHolder.ll_sub_item.setVisibility(View.VISIBLE);
